The folder comparator can only ever sort by newest edit date first. It contains an ascending order, but no caller can select it, so a screen that wants the oldest folders on top has to reverse the list itself. Let callers choose either direction when they create the comparator, ask which direction it uses, and get one for the opposite direction without disturbing the one they hold. An order value that is neither direction should be refused at creation with an IllegalArgumentException, not silently accepted. Creating the comparator without arguments must keep sorting newest first.

The class holds a sort order and two comparison routines, one per direction, but only one of them can ever run. The field starts as SORT_ASCENiDING, and the no-argument constructor then overwrites it with SORT_DESCENDING. The field and both constants are private, so a caller has no means of asking for anything else. The ascending branch of the switch in compareWithOrder is written and ready, yet unreachable from outside.

That matters because oldest-first is an ordinary thing to want from a folder list. Today the only ways to get it are to reverse the sorted list or to wrap the comparator, and both put knowledge about direction in the caller. Reversing a list after a stable sort also flips folders with the same edit date, which a real ascending comparison would leave in their incoming order.

The natural entry point is a second constructor that takes the order. The no-argument one then delegates to it with SORT_DESCENDING, so the default is stated in one place and the misleading field initializer disappears. DocumentFragment sorts its folders with new FolderEditDateComparator(), and that call must go on compiling and putting the latest edit first, which the delegation ensures.

I consider a boolean parameter and an enum as alternatives. A bare true or false at a call site says nothing about which way the list runs. An enum would be tidy, but the class already has two named int constants with a switch over them, so making those public is the smaller step and keeps the existing shape. Their values, 2 and 3, stay as they are. Since callers will now type the ascending name, its odd spelling should go: it becomes SORT_ASCENDING. The old name is private, so nothing outside the class can depend on it.

Opening the order up as an int creates a new hazard. In the present switch an unrecognised order falls to the default branch, which breaks out and leaves retVal at 0, so every pair of folders counts as equal and the sort quietly does nothing. While the value is private that cannot happen. Once a caller can pass a number, it can, and the symptom would be a list in arbitrary order with no hint why. So the new constructor checks its argument and throws IllegalArgumentException with the offending value in the message. The failure then appears where the mistake is made instead of during some later sort.

With that check in place the default branch is unreachable for any constructed instance. I still do not want it to return 0, because someone may one day add a third constant, accept it in the constructor and forget the switch. Throwing IllegalStateException there turns that oversight into an immediate failure. The comment above it has to change too, since it describes the silent treat-as-equal behaviour.

A screen offering a direction control also needs to know the current direction and to flip it. A getter covers the first. For the second I prefer a method that returns a new comparator over a setter: a setter would let one holder change the order under another, or even in the middle of a sort, and a comparator that changes its answers then breaks its contract. Making the field final rules this out. The platform's own reversed() on Comparator is probably usable only at certain language or API levels, and it returns a plain wrapper that cannot report its direction, so a method returning this class serves better.

The two comparison routines are mirror images: each subtracts the dates, returns 0 for a zero difference, and otherwise picks 1 or -1 with the signs swapped. Now that both directions are reachable, they must remain exact opposites, and two copies of the arithmetic invite drift. I make compareDescending the negation of compareAscending. Negation is safe because the ascending routine yields only -1, 0 or 1. I choose it over swapping the arguments because it keeps the very same subtraction, so the descending answer matches the present one for every pair of dates, however far apart. The remark about returning ±1 instead of a narrowed long then belongs with the one subtraction that is left.

Take a folder edited at 200 compared with one edited at 100. Under the present lines the only available comparator computes a difference of 100 and returns -1, placing the 200 folder first. Under the new lines the no-argument comparator gets 1 from compareAscending and negates it to -1, the same answer. A comparator built with SORT_ASCENDING returns 1 for the same pair, so the 100 folder comes first, a result that no caller can obtain today. For two folders both edited at 200 the answer is 0 in either direction, since negating an int zero gives zero.

An order of 7 shows the other side. At present there is no constructor that accepts it at all. With the new one, creation fails with the message "Unknown sort order: 7", and no comparator exists that could treat every folder as equal.

The documentation needs attention as well. The return descriptions first say that a negative number means smaller and then that plus means smaller and minus means larger, which contradicts itself and does not tell a reader which folder ends up first. With two selectable directions that is the very question they will ask, so I phrase it as which entry sorts in front. The class description names only the descending default and should mention the choice. I leave the raw Comparator as it is: making it generic could affect call sites I would first have to check, and choosing a direction does not require it.

Tests should pin down that the no-argument comparator still reports SORT_DESCENDING and returns -1 for 200 against 100, that the ascending one returns 1 for that pair, and that equal dates give 0 both ways. They should also check that asking for the opposite order flips the direction, leaves the first instance's order untouched, and returns to the starting direction when applied twice. Finally, values such as 0 and 7 should be refused at construction.

@@ -5,7 +5,9 @@
 import java.util.Comparator;
 
 /**
- * 文件夹信息类比较器 - 按文件修改时间排序(降序,默认)
+ * 文件夹信息类比较器 - 按文件修改时间排序(默认降序,可指定升序)
+ * 
+ * 排序方式在创建时确定，之后不再改变；需要相反方向时使用 toOppositeOrder()
  * 
  * 
  * 
@@ -14,13 +16,13 @@
 public class FolderEditDateComparator implements Comparator {
 
     /**
-     * 正序，逆序，默认
+     * 当前排序方式，由构造函数设定
      **/
-    private int sortOrder = SORT_ASCENiDING;
-    /** 正序 **/
-    private static final int SORT_ASCENiDING = 2;
-    /** 逆序 **/
-    private static final int SORT_DESCENDING = 3;
+    private final int sortOrder;
+    /** 正序，最早修改的排在最前 **/
+    public static final int SORT_ASCENDING = 2;
+    /** 逆序，最近修改的排在最前 **/
+    public static final int SORT_DESCENDING = 3;
 
     /**
      * Raw Comparator: both arguments are cast to FolderEntity, so any other element type throws
@@ -37,9 +39,39 @@
      * 构造函数 默认逆序
      */
     public FolderEditDateComparator() {
-        // This overrides the field initializer, so every instance built here sorts by newest edit
-        // date first.
-        sortOrder = SORT_DESCENDING;
+        this(SORT_DESCENDING);
+    }
+
+    /**
+     * 构造函数 指定排序方式
+     * 
+     * @param sortOrder
+     *            SORT_ASCENDING 或 SORT_DESCENDING，其他值抛出 IllegalArgumentException
+     */
+    public FolderEditDateComparator(int sortOrder) {
+        if (sortOrder != SORT_ASCENDING && sortOrder != SORT_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * 当前排序方式
+     * 
+     * @return int SORT_ASCENDING 或 SORT_DESCENDING
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * 返回排序方向相反的新比较器，当前比较器不变
+     * 
+     * @return FolderEditDateComparator
+     */
+    public FolderEditDateComparator toOppositeOrder() {
+        return new FolderEditDateComparator(
+                sortOrder == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING);
     }
 
     /**
@@ -49,14 +81,14 @@
      *            FolderEntity
      * @param entity2
      *            FolderEntity
-     * @return int +负数表示小于，0表示等于,正数表示大于; + 小,0 等于，- 大
+     * @return int 负数表示 entity1 排在前，0表示相等，正数表示 entity1 排在后
      */
     public int compareWithOrder(FolderEntity entity1, FolderEntity entity2) {
         int retVal = 0;
 
         switch (this.sortOrder) {
 
-        case SORT_ASCENiDING:
+        case SORT_ASCENDING:
             retVal = compareAscending(entity1, entity2);
             break;
 
@@ -64,9 +96,9 @@
             retVal = compareDescending(entity1, entity2);
             break;
 
-        // An unrecognised sortOrder returns 0 and treats all entries as equal.
+        // The constructor rejects other values; this catches a new constant that has no case here.
         default:
-            break;
+            throw new IllegalStateException("Unknown sort order: " + sortOrder);
         }
 
         return retVal;
@@ -80,19 +112,13 @@
      *            FolderEntity
      * @param entity2
      *            FolderEntity
-     * @return int +负数表示小于，0表示等于,正数表示大于; + 小,0 等于，- 大
+     * @return int 负数表示 entity1 排在前，0表示相等，正数表示 entity1 排在后
      */
     private int compareDescending(FolderEntity entity1, FolderEntity entity2) {
 
-        long difference = entity1.fileEditDate - entity2.fileEditDate;
-
-        if (difference == 0) {
-            return 0;
-        }
-
-        // Returns ±1 instead of the long difference, which could lose its sign if cast to int.
+        // compareAscending only returns -1, 0 or 1, so negating it is safe.
         // Example: 200 vs 100 gives -1, so the later edit sorts first.
-        return (difference > 0) ? -1 : 1;
+        return -compareAscending(entity1, entity2);
     }
 
     /**
@@ -102,7 +128,7 @@
      *            FolderEntity
      * @param entity2
      *            FolderEntity
-     * @return int +负数表示小于，0表示等于,正数表示大于; + 小,0 等于，-号表示大
+     * @return int 负数表示 entity1 排在前，0表示相等，正数表示 entity1 排在后
      */
     private int compareAscending(FolderEntity entity1, FolderEntity entity2) {
 
@@ -111,6 +137,9 @@
         if (difference == 0) {
             return 0;
         }
+
+        // Returns ±1 instead of the long difference, which could lose its sign if cast to int.
+        // Example: 200 vs 100 gives 1, so the earlier edit sorts first.
         return (difference > 0) ? 1 : -1;
     }
 
